When this dialog binding fails, it says too little about what went wrong. A missing child is reported only by its Java field name, with no resource id. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the field nor the layout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should name the view, the resource and the class expected and found. The attach case should be rejected with a clear message before any inflation. Layout edits can break this binding, and these messages are what a developer sees when that happens.

Today bind fetches each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. Because of the generic signature, the cast happens at the assignment. If someone changes check_box in the layout to a widget that is not an ImageView, the lookup succeeds and the implicit cast throws. The platform's message then reads something like "android.widget.CheckBox cannot be cast to android.widget.ImageView". Nothing in that message says which field or which id was involved, or that this binding is the one failing.

The null path is better, but still thin. The labeled block breaks out with missingName set to the field name, so the message is "Missing required view with ID: checkBox". The text says "ID" but gives only the Java name. id already holds the resource id that was looked up, and the message never uses it. When the layout has been renamed or split, the resource name is what a developer searches the XML for.

The root check has the same weakness as the child casts. The comment says the cast expects a RelativeLayout and that any other type throws ClassCastException. That exception again carries only the platform's "cannot be cast" text, with no mention of wx_login_dialog.

Then there is inflate with attachToParent. The comment admits that true needs a non-null parent, but nothing enforces it. The layout is inflated first, then parent.addView(root) is called on null, and the caller gets a NullPointerException with no message, after the inflation work has already been done. DialogHelper only ever calls the one-argument inflate, which passes null and false, so that path never reaches the check. The three-argument overload is public, though, and the failure should explain itself.

For the child lookups I want a single private helper. It takes rootView, the id, the field name and the expected Class. It returns null when findViewById finds nothing, so the existing break-to-throw structure and the shared missingName bookkeeping stay as they are. When a view is found but type.isInstance fails, it throws ClassCastException naming the field, the resource, the expected class and the actual class. Keeping ClassCastException matters: the exception type a caller could observe does not change, only its message. I considered keeping the generic assignment and wrapping each lookup in a try/catch. That would be three catch blocks that each rebuild the same message, and the helper is simpler.

The resource label needs care so that error reporting cannot itself fail. getResources().getResourceName(id) gives the fully qualified "package:id/name" form, which is the most useful thing to print. It throws Resources.NotFoundException if the id cannot be resolved against the root's resources. R ids should always resolve, but I don't want a diagnostic path that can replace the real error with a different one. So a second small helper catches NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the field name, so anything matching on the start of the text still matches. It then adds the resource label in parentheses. For a layout without tv_user_rules, the message today is "Missing required view with ID: tvUserRules". Afterwards it is the same text followed by " (" plus the resolved name ending in "id/tv_user_rules" plus ")". The comment above the labeled block promises that the message "ends in tvUserRules", which will no longer be true, so I reword it. The reworded comment also states that a present view of the wrong class throws ClassCastException.

For the root, I check rootView instanceof RelativeLayout before constructing the binding. If it fails, I throw ClassCastException saying that the root of wx_login_dialog must be a RelativeLayout and naming the class actually found. The check stays where the cast was, after all three child lookups, so the order in which problems are reported does not change: a missing child still wins over a wrong root. Once the check passes, the cast in the constructor call is safe, and I keep it as it is.

For inflate, the guard goes before inflater.inflate, so an impossible request costs no inflation. It throws IllegalArgumentException with a message saying that attachToParent is true but parent is null. That is a change of exception type for a call that could never succeed, and this is deliberate. The caller passed an inconsistent argument pair, and IllegalArgumentException says exactly that. The comment above the inflate call gains a clause saying the combination is rejected up front. The one-argument inflate passes false, so it never reaches the guard.

Some edge cases. A view with the right id but a subclass of the expected type, for example an AppCompatImageView for check_box, passes isInstance and behaves exactly as before. type.cast returns the same object the implicit cast did, so callers setting image resources and click listeners see no difference. The successful path allocates nothing new apart from the helper calls. Resource names are only resolved on failure paths.

A test should cover four cases. First, a root lacking tv_user_rules should give a NullPointerException whose message starts with "Missing required view with ID: tvUserRules (" and contains "tv_user_rules". Second, a check_box that is a plain TextView should give a ClassCastException mentioning "checkBox", ImageView and TextView. Third, a LinearLayout root holding all three children should give a ClassCastException mentioning wx_login_dialog and LinearLayout. Fourth, inflate(inflater, null, true) should throw IllegalArgumentException without touching the inflater. A well-formed layout should still bind, with all three fields non-null and the same instances findViewById returns.

@@ -6,6 +6,7 @@
  */
 package com.dalnora.pack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static WxLoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so that parent only supplies layout params; the add
-    // happens below, which means attachToParent true needs a non-null parent.
+    // happens below, which means attachToParent true needs a non-null parent. Asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; wx_login_dialog has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.wx_login_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +79,68 @@
     String missingName;
     // Each failed lookup breaks out of this labeled block to the throw, with id and missingName
     // still naming the view that was not found; if tv_user_rules is absent, for example, the
-    // message ends in "tvUserRules".
+    // message names "tvUserRules" followed by its resource name in parentheses. A view that is
+    // present but of the wrong class throws ClassCastException naming both classes.
     missingId: {
       id = R.id.check_box;
       missingName = "checkBox";
-      ImageView checkBox = rootView.findViewById(id);
+      ImageView checkBox = findRequired(rootView, id, missingName, ImageView.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.ib_wx_login_btn;
       missingName = "ibWxLoginBtn";
-      TextView ibWxLoginBtn = rootView.findViewById(id);
+      TextView ibWxLoginBtn = findRequired(rootView, id, missingName, TextView.class);
       if (ibWxLoginBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_user_rules;
       missingName = "tvUserRules";
-      TextView tvUserRules = rootView.findViewById(id);
+      TextView tvUserRules = findRequired(rootView, id, missingName, TextView.class);
       if (tvUserRules == null) {
         break missingId;
       }
 
-      // The cast expects the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of wx_login_dialog must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WxLoginDialogBinding((RelativeLayout) rootView, checkBox, ibWxLoginBtn,
           tvUserRules);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: " + missingName + " ("
+        + resourceLabel(rootView, id) + ")");
+  }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id so
+   * the caller can report it as missing; throws ClassCastException when a view is found but is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " (" + resourceLabel(rootView, id)
+          + ") must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceLabel(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
